Times of an hour or more are shown wrongly in the landscape player: the hours vanish, so a track of 1 h 2 m 5 s reads "2:05". Show the hours, as in "1:02:05", so long media is readable. Times under an hour must look as they do today.

`millisToTimeString` derives `seconds` and `mins` from the millisecond value, and both are taken modulo 60. For minutes that wrap is only right if something else carries the hours, and nothing does: the returned string is just `mins` and the padded seconds. So 3725000 ms becomes 3725 s, then 62 minutes, which wraps to 2, and the text is "2:05". At exactly 3600000 ms the result is "0:00", which looks like the very beginning.

The smallest cure would be to drop the wrap on minutes and let the text read "62:05". That is no longer wrong, but it leaves the user doing the division, and it gets worse for media of several hours. I prefer to keep `mins` as it is and compute `hours` beside it, adding that part only when it is above zero. Then 3725000 ms gives hours 1, minutes 2 and seconds 5, shown as "1:02:05", and 3600000 ms gives "1:00:00". Hours themselves are not wrapped, so 36000000 ms reads "10:00:00".

Minutes need a leading zero once hours stand in front of them, otherwise the result would be "1:2:05". They must not gain one below an hour, because 65000 ms gives "1:05" now and should continue to. The padding therefore belongs only to the branch with hours. I test for `hours > 0` rather than for anything non-zero, so that an odd negative value still takes the short form it takes at present. The description above the function promises only minutes and seconds, so it has to mention the longer form too.

A test should pin the boundary: 3599000 ms stays "59:59" and 3600000 ms becomes "1:00:00". It should also cover 3725000 ms for the padded minutes and 65000 ms for the unpadded ones. The longer text probably fits the time labels in the landscape layout, but that still has to be checked on a narrow screen.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Convert the milliseconds to a "minutes : seconds" text string.
+     * Convert the milliseconds to a "minutes : seconds" text string, or to an
+     * "hours : minutes : seconds" one when the time is an hour or longer.
      *
      * @param timeMillis    The time in milliseconds
      * @return  The string usable by the UI.
@@ -116,10 +117,17 @@
     fun millisToTimeString(timeMillis: Long): String {
         // Example: 125000 ms gives 125 s, so seconds = 5 and mins = 2, producing "2:05".
         val seconds = timeMillis / 1000 % 60
-        // Minutes wrap at 60 and hours are dropped, so 3725000 ms (1 h 2 m 5 s) shows as "2:05".
+        // Minutes wrap at 60; the full hours are carried separately and never wrap.
         val mins = timeMillis / 1000 / 60 % 60
-        // Only seconds are zero-padded; minutes are not, so 65000 ms shows as "1:05".
+        val hours = timeMillis / 1000 / 60 / 60
+        // Seconds are always zero-padded.
         val secondsIn2Digits: String = if (seconds >= 10) seconds.toString() else "0$seconds"
+        if (hours > 0) {
+            // Minutes are zero-padded behind hours, so 3725000 ms (1 h 2 m 5 s) shows as "1:02:05".
+            val minsIn2Digits: String = if (mins >= 10) mins.toString() else "0$mins"
+            return "$hours:$minsIn2Digits:$secondsIn2Digits"
+        }
+        // Below an hour minutes are not padded, so 65000 ms shows as "1:05".
         return "$mins:$secondsIn2Digits"
     }
 
